The team members button always shows at most three member icons, with "+N" for the rest. That limit is fixed throughout the control, so a screen with plenty of room cannot show more faces and a tight one cannot show fewer. Whoever creates the button should be able to choose the largest number of member icons; a number below one counts as one. Width, placement and the "+N" count must all follow the chosen limit, and repeated updates must keep showing the same members. Buttons created without a limit must behave as they do today, with three.

The limit of three is not a value anywhere in this class; it is the shape of the code. There are three named views, _member1 to _member3, three local indices, three index fields on the cached data object, a nested pair of hidden checks in both the layout and the width calculation, and the literal 3 in the overflow label. Someone who wants five icons, or one, has nothing to set. So the work is mostly replacing that shape with a row of slots whose length is chosen once, and then letting each piece ask the row instead of counting to three.

I want the limit to be given at construction and not through a setter. The constructor creates _member3 first, then _member2, then _member1, then the add icon, and each call adds the view as a child at once. That reverse order probably decides which icon lies on top where neighbours overlap. A setter that raised the limit later would have to append new views after the add icon, which would disturb that order, and lowering it would leave views to dispose of. Creating all slots up front, last to first, keeps the order for any length.

The existing one-argument constructor stays and passes three on. The overview team settings cell creates the control with only a sizing guide and then reads getCalculatedWidth as an int, so it keeps compiling and gets the same three slots. A limit below one becomes one, because the first slot is always sized and placed even when it is hidden, and a row without any slot would contradict that.

The views move into an array, with position 0 being the leftmost member. The three numbered fields go away. They are package-level, so in principle a neighbour in the same package could touch them; I think that is unlikely, but it still has to be checked. The add icon keeps its own field, since it never shows a member and does not count towards the limit.

Choosing members is where the present approach does not stretch. generateRandomNumber takes exactly two excluded indices and calls itself again when it hits one of them. With two exclusions that is tolerable. With a larger limit it would need a growing exclusion list, and when the group is only as large as the limit, the last pick would retry until it happened on the single free index. I prefer drawing from the positions still left and removing each one as it is taken: every draw yields a new member, so it takes at most as many draws as there are icons.

The draw itself keeps its present form, a range a thousand times the number of choices divided back down by a thousand. When a single position remains I skip the draw, much as the present code does for two members, where the second index is simply the other one. Every member still has the same chance of a slot, and a group no larger than the limit still appears in full in a random order.

The cache needs care. Today the picks are remembered in index1, index2 and index3 of EMManageTeamMembersButtonTeamData, reused when the group identifier and member count match. That class has no place for a fourth index, so I keep it for the identifier and count and hold the picks in an int array next to it. The match condition is the same comparison turned round, and both parts are replaced together, so they cannot drift apart. The three index fields are no longer written here; whether anything else reads them should be checked, though they look like private bookkeeping of this control.

One detail of the cache is easy to lose. The present code writes it only when a group has two or more members and picks afresh; the one-member branch leaves it alone. If a group of five drops to one member and then comes back to five, it shows the same faces as before. I keep this by returning early for fewer than two members: an array of length zero shows nothing, and an array of length one holds position 0, the first member, which is what the single-member branch binds now.

Width and layout must agree, and today they do so by repeating the same nested checks. Repeating a loop in both places would keep that weakness, so both will use one count of the slots that take up room. It starts at one, because the present layout measures _member1 without asking whether it is hidden, and the width includes one full icon regardless. It then goes on while the next slot is visible. Since slots are filled from the left, the first hidden slot ends the row, just as _member3 is only considered when _member2 is visible.

Take seven members with a limit of three. The present code hides all three views, picks three distinct indices, shows them, subtracts three and sets "+4". With the new code the array has three slots, three positions are picked from seven, and seven minus three gives "+4" again. With a limit of five, the same group fills five slots and the label reads "+2". If the first member slot starts at 8, icons are 24 wide and the overlap comes out as 4, the slots start at 8, 28, 48, 68 and 88, and the label is placed after the last of them.

Now take two members with a limit of one. The present code would show both, with no label. Under the new limit one position is picked at random, the single slot shows it, two minus one leaves one, and the label reads "+1". The member part of the row then takes exactly one icon's width, because the slot count stays at one. With two members and the default limit, the first position is drawn from two, the second is the one left over, the third slot is hidden and no label appears, as now.

An empty group stays as it is: every member slot is hidden, the label is hidden, and one blank icon's width is still reserved. That gap may not be pretty when only the add icon is visible, but removing it would change what existing screens measure, and it has nothing to do with the limit. I leave it alone.

Unloading has to follow the array, so that every slot created is also unloaded, whether or not it was ever visible. The add icon is not unloaded alongside the members today, and I leave that as it stands. A few comments speak of three views, of _member1 or of more than three members; these need rewording so that they describe slots, while the arithmetic example for vertical centring remains valid.

Tests should pin the default first: groups of zero, one, two, three and seven members must give the same visible count and label text as now. Then the same sizes with limits of one and five, checking that bound members are distinct, that the label shows exactly the members without an icon, and that the calculated width grows by icon size minus overlap per extra visible slot. Two deliveries of the same group with the same size must bind the same members in the same order, and a larger group followed by a smaller one must leave no old icon visible. Finally, limits of zero and minus one should both behave as one.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members as up to three overlapping member icons, an optional add-member icon and
+ * Shows a group's members as a row of overlapping member icons, three at most unless the creator
+ * of the control sets another limit, with an optional add-member icon and
  * a "+N" label for the rest, and opens team editing on click. setGroup registers this control for
  * document callbacks through the manager matched by the group id's suffix. linkedDocumentReceived
  * then re-enables the control, decides which icons are hidden and which members they show, and
@@ -18,16 +19,31 @@
 public class EMManageTeamMembersButton extends CPIconLabelButton implements
         LinkedDocumentDelegate {
 
+    /**
+     * The most member icons shown when the creator gives no limit.
+     */
+    private static final int DEFAULT_MAX_MEMBER_ICONS = 3;
+
     public EMManageTeamMembersButton(String sizingGuide) {
+        this(sizingGuide, DEFAULT_MAX_MEMBER_ICONS);
+    }
+
+    /**
+     * maxMemberIcons is the most member icons shown at once, not counting the add-member icon;
+     * members beyond it are counted in the "+N" label. Values below one count as one.
+     */
+    public EMManageTeamMembersButton(String sizingGuide, int maxMemberIcons) {
         super(sizingGuide, CPIconButtonStyle.STANDARD);
 
         setRestOpacity(1);
         
-        // Each call adds the view as a child at once; the add-member view is then given a fixed
-        // "+" in the theme accent color instead of a member.
-        _member3 = setupMember();
-        _member2 = setupMember();
-        _member1 = setupMember();
+        // Each call adds the view as a child at once, so the member views are created from the last
+        // slot to the first and the add-member view after them. That one is then given a fixed "+"
+        // in the theme accent color instead of a member.
+        _memberViews = new EMTeamIconView[Math.max(1, maxMemberIcons)];
+        for (int i = _memberViews.length - 1; i >= 0; i--) {
+            _memberViews[i] = setupMember();
+        }
         _addMember = setupMember();
         _addMember.manuallySetup("+",
                 ThemeManager.theme().getAccentColor().getColor());
@@ -37,10 +53,13 @@
 
 
     /**
-     * The member views live as long as the control; linkedDocumentReceived only toggles their
-     * hidden flags and rebinds their members.
-     */
-    EMTeamIconView _member1, _member2, _member3, _addMember;
+     * One view per member slot, from left to right; the length is the most member icons shown. The
+     * views live as long as the control; linkedDocumentReceived only toggles their hidden flags
+     * and rebinds their members.
+     */
+    private final EMTeamIconView[] _memberViews;
+
+    EMTeamIconView _addMember;
     
     private EMTeamIconView setupMember(){
         EMTeamIconView miv = new EMTeamIconView();
@@ -85,33 +104,67 @@
     private boolean _hideAddMemberButton;
 
     /**
-     * Unhides the view before binding it, because linkedDocumentReceived hides all three member
-     * views before choosing which to show.
-     */
-    private static void setMember(EMTeamIconView m, EMGroupBase group,
-            ArrayList<EMMember> allMembers, int index) {
-        // ensure that the iv for the member is NOT hidden
-        m.setIsHidden(false);
-        m.setMember(allMembers.get(index));
-    }
-
-    /**
-     * Draws from a range a thousand times wider than the member count and divides back down, so
-     * the value lands in one member-sized bucket; e.g. with 4 members a draw of 2731 gives index
-     * 2. A result equal to either excluded index retries recursively, and -1 excludes nothing. Two
-     * real exclusions are passed only when there are at least three members, so a free index
-     * remains.
-     */
-    private static int generateRandomNumber(RandomNumberGenerator g,
-            int memberCount, int index1, int index2) {
-        int tempIndex1 = g.next(0, memberCount * 1000);
-        tempIndex1 = tempIndex1 / 1000;
-
-        if (tempIndex1 == index1 || tempIndex1 == index2) {
-            return generateRandomNumber(g, memberCount, index1, index2);
-        } else {
-            return tempIndex1;
-        }
+     * Binds the members at the given positions to the slots from the left and hides the slots
+     * beyond them, so that a group smaller than the last one leaves no stale icons.
+     */
+    private void showMembers(ArrayList<EMMember> allMembers, int[] indexes) {
+        for (int i = 0; i < _memberViews.length; i++) {
+            _memberViews[i].setIsHidden(i >= indexes.length);
+
+            if (i < indexes.length) {
+                _memberViews[i].setMember(allMembers.get(indexes[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the members to show, one per slot needed. The last pick is reused
+     * if the same group comes back unchanged in size.
+     */
+    private int[] chooseMemberIndexes(EMGroupBase gb, int memberCount) {
+        int shownCount = Math.min(memberCount, _memberViews.length);
+
+        if (memberCount < 2) {
+            // Nothing to pick: the array is empty or holds only position 0. The cache is kept.
+            return new int[shownCount];
+        }
+
+        if (_lastGroupReceivedData == null
+                || !_lastGroupReceivedData.groupId.equals(gb.getIdentifier())
+                || _lastGroupReceivedData.memberCount != memberCount) {
+            _lastMemberIndexes = pickMemberIndexes(memberCount, shownCount);
+
+            // Written only on a fresh random pick and replaced whole, so switching groups
+            // forgets the previous group's choice.
+            _lastGroupReceivedData = new EMManageTeamMembersButtonTeamData();
+            _lastGroupReceivedData.groupId = gb.getIdentifier();
+            _lastGroupReceivedData.memberCount = memberCount;
+        }
+
+        return _lastMemberIndexes;
+    }
+
+    /**
+     * Picks count different positions below memberCount. Each pick is taken out of the remaining
+     * positions, so none can repeat. A draw uses a range a thousand times wider than the number
+     * remaining and divides back down; e.g. with 4 remaining a draw of 2731 takes the third.
+     */
+    private static int[] pickMemberIndexes(int memberCount, int count) {
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < memberCount; i++) {
+            remaining.add(i);
+        }
+
+        RandomNumberGenerator g = new RandomNumberGenerator();
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            int size = remaining.size();
+            // The last remaining position needs no draw.
+            int drawn = size == 1 ? 0 : g.next(0, size * 1000) / 1000;
+            picked[i] = remaining.remove(drawn);
+        }
+
+        return picked;
     }
 
     /**
@@ -139,6 +192,19 @@
         return uu.densify(4);
     }
 
+    /**
+     * Counts the member slots that take up room. The first always does, even when hidden; the
+     * others are filled from the left, so the first hidden one ends the row.
+     */
+    private int getMemberSlotCount() {
+        int count = 1;
+        while (count < _memberViews.length && !_memberViews[count].getIsHidden()) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     protected void handleClick(int x, int y) {
         super.handleClick(x, y);
@@ -147,9 +213,8 @@
     
     /**
      * Places icons left to right from the edge padding, each vertically centred; e.g. h 40 and
-     * icon 24 give y 20 - 12 = 8. Each later icon is shifted by icon size minus overlap. _member1
-     * is always measured; _member3 only when _member2 is visible, matching linkedDocumentReceived,
-     * which shows the third only alongside the second.
+     * icon 24 give y 20 - 12 = 8. Each later icon is shifted by icon size minus overlap. The member
+     * slots placed are those getMemberSlotCount counts, so the row matches getCalculatedWidth.
      */
     @Override
     protected void layoutButton(int w, int h) {
@@ -167,30 +232,16 @@
 	    	rightContentStart += icHeight - getIconOverlap();
     	}
 
-    	int miy, mix;
-    	mix = rightContentStart;
-    	miy = (h / 2) - (icHeight / 2);
-
-    	measureView(_member1, mix, miy, icHeight,
-    			icHeight, resolveOpacity(getRestOpacity(), true));
-    	
-    	if(!_member2.getIsHidden()){
-	    	rightContentStart += icHeight - getIconOverlap();
-	    	
-	    	mix = rightContentStart;
-	    	miy = (h / 2) - (icHeight / 2);
-	
-	    	measureView(_member2, mix, miy, icHeight, icHeight, resolveOpacity(getRestOpacity(), true));
-
-	    	if (!_member3.getIsHidden()) {
-		    	rightContentStart += icHeight - getIconOverlap();
-		    	
-		    	mix = rightContentStart;
-		    	miy = (h / 2) - (icHeight / 2);
-	
-		    	measureView(_member3, mix, miy, icHeight, icHeight,
-		    			resolveOpacity(getRestOpacity(), true));
-		    	}
+    	int miy = (h / 2) - (icHeight / 2);
+    	int memberSlotCount = getMemberSlotCount();
+
+    	for (int i = 0; i < memberSlotCount; i++) {
+    		if (i > 0) {
+    			rightContentStart += icHeight - getIconOverlap();
+    		}
+
+    		measureView(_memberViews[i], rightContentStart, miy, icHeight,
+    				icHeight, resolveOpacity(getRestOpacity(), true));
     	}
     	
 
@@ -222,13 +273,9 @@
         
         _calcBw += getIconSize();
         
-        if(!_member2.getIsHidden()){
-        	_calcBw += getIconSize() - getIconOverlap();
-        
-        	if (!_member3.getIsHidden()) {
-        		_calcBw += getIconSize() - getIconOverlap();
-        	}
-        }
+        // The first member slot is the full icon above; each further one adds what the overlap
+        // leaves of it.
+        _calcBw += (getMemberSlotCount() - 1) * (getIconSize() - getIconOverlap());
         
         if(!_addMember.getIsHidden()){
             _calcBw += getIconSize() - getIconOverlap();
@@ -268,21 +315,26 @@
         // Unregistering also disables the control.
         unregisterGroup();
 
-        _member1.unload();
-        _member2.unload();
-        _member3.unload();
-    }
-
-    /**
-     * Holds the group id, member count and the three indices last picked, so a repeat delivery
-     * shows the same members.
+        for (EMTeamIconView memberView : _memberViews) {
+            memberView.unload();
+        }
+    }
+
+    /**
+     * Holds the group id and member count of the last random pick, so a repeat delivery shows the
+     * same members.
      */
     EMManageTeamMembersButtonTeamData _lastGroupReceivedData;
+
+    /**
+     * The positions picked for _lastGroupReceivedData, one per slot shown; always set with it.
+     */
+    private int[] _lastMemberIndexes;
 
     /**
      * The document is cast to a group and its members flattened into one list whose size decides
      * the display: no members unhides no member view, one shows the first member, two or more show
-     * members picked at random or from the cache, and more than three also shows "+N".
+     * members picked at random or from the cache, and more than there are slots also shows "+N".
      */
     public void linkedDocumentReceived(LinkedDocument doc,boolean isExternallyUpdated) {
         EMGroupBase gb = (EMGroupBase) doc;
@@ -293,81 +345,20 @@
                 gb.getMembers(), false, true);
 
         int memberCount = allMembers.size();
-
-        int memberIndex1 = -1, memberIndex2 = -1, memberIndex3 = -1;
-
-        boolean multipleMembers = false;
-
-        // reuse the previously chosen members if the same group comes back unchanged in size
-        if (_lastGroupReceivedData != null
-                && _lastGroupReceivedData.groupId.equals(gb.getIdentifier())
-                && _lastGroupReceivedData.memberCount == memberCount) {
-            memberIndex1 = _lastGroupReceivedData.index1;
-            memberIndex2 = _lastGroupReceivedData.index2;
-            memberIndex3 = _lastGroupReceivedData.index3;
-
-            multipleMembers = true;
-        }
-
-        RandomNumberGenerator g = null;
 
         boolean addMemberItemVisible = EMUserFileManager.canAdmin(gb);
         // The add icon shows only for group admins, and only when the hide flag is off.
         _addMember.setIsHidden(getHideAddMemberButton() || !addMemberItemVisible);
 
-        int mc = memberCount;
-
-        // All three start hidden so that a group smaller than the last one leaves no stale icons.
-        _member1.setIsHidden(true);
-        _member2.setIsHidden(true);
-        _member3.setIsHidden(true);
-
-        if (mc == 1) {
-            _member1.setIsHidden(false);
-            _member1.setMember(allMembers.get(0));
-        } else if (mc >= 2) {
-            if (!multipleMembers) {
-                g = new RandomNumberGenerator();
-                memberIndex1 = generateRandomNumber(g, memberCount,
-                        memberIndex2, memberIndex3);
-
-                if (memberCount == 2) {
-                    // With exactly two members the second index is simply the other one; index 3
-                    // stays -1 and is never bound.
-                    memberIndex2 = memberIndex1 == 0 ? 1 : 0;
-                } else {
-                    memberIndex2 = generateRandomNumber(g, memberCount,
-                            memberIndex1, memberIndex3);
-                    memberIndex3 = generateRandomNumber(g, memberCount,
-                            memberIndex1, memberIndex2);
-                }
-
-                // Written only on a fresh random pick and replaced whole, so switching groups
-                // forgets the previous group's choice.
-                _lastGroupReceivedData = new EMManageTeamMembersButtonTeamData();
-                _lastGroupReceivedData.groupId = gb.getIdentifier();
-                _lastGroupReceivedData.memberCount = memberCount;
-                _lastGroupReceivedData.index1 = memberIndex1;
-                _lastGroupReceivedData.index2 = memberIndex2;
-                _lastGroupReceivedData.index3 = memberIndex3;
-            }
-
-            setMember(_member1, gb, allMembers, memberIndex1);
-
-            setMember(_member2, gb, allMembers, memberIndex2);
-
-            if (mc >= 3) {
-                setMember(_member3, gb, allMembers, memberIndex3);
-            }
-        }
-
-        // Counts the members beyond the three shown; e.g. 7 members gives "+4".
-        if (mc > 3) {
+        showMembers(allMembers, chooseMemberIndexes(gb, memberCount));
+
+        // Counts the members beyond the slots; e.g. 7 members with three slots gives "+4".
+        int membersLeftOver = memberCount - _memberViews.length;
+
+        if (membersLeftOver > 0) {
             getLabelToLayout().setIsHidden(false);
 
-            mc -= 3;
-
-            String text = "+" + Integer.toString(mc);
+            String text = "+" + Integer.toString(membersLeftOver);
 
             setText(text);
         } else {
